The chart's marker popup always shows altitude in metres and distance in kilometres. For users who think in feet and miles this is awkward, even though the coordinates already follow a user preference. Whoever builds the marker should be able to ask for imperial units. Existing callers must keep getting exactly the metric output they see today.

Today `refreshContent` builds the altitude string from `e.getY()` with the pattern "###,##0" and a fixed " m" suffix. It builds the distance string from `e.getX()` with "###,##0.0" and a fixed " km" suffix. The coordinates line is different: it goes through `GeoUnitFormater.format` with `SharedPrefsHelper.getDefaultGeoUnit(context)`, so it already adapts to the user. Altitude and distance have no such switch. The values are hard-wired as metric because the chart data is stored as metres on y and kilometres on x, and the marker just prints them.

I want the unit choice to belong to whoever creates the marker, so I'm adding a second constructor that takes a boolean for imperial units. The existing two-argument constructor delegates to it with `false`. The current call in the chart helper, `new ChartMarkerView(context, R.layout.view_marker_chart)`, therefore compiles unchanged and produces identical text. I'm not reading a new preference inside the marker. I have no existing getter for such a setting, and inventing a stored preference key would add a setting that saved data might come to rely on. A constructor flag keeps the change local, and a caller can later feed it from whatever preference the app grows. I'm also not converting the chart data itself. The entries' x and y values feed the axes too, so converting only at display time inside the marker avoids any effect on the chart's scale.

The conversion uses two named constants, `FEET_PER_METRE` at 3.28084 and `MILES_PER_KM` at 0.621371. Both are applied to the float values, which widens them to double before formatting. The `DecimalFormat` patterns stay the same, so altitude still rounds to a whole number with grouping and distance keeps one decimal. Only the number and the suffix change: " ft" and " mi" instead of " m" and " km". The rounding comment above the altitude line stays true in both branches. The file's header comment currently says altitude is shown in metres and distance in kilometres. That becomes incomplete, so I'm updating it to mention the optional feet and miles.

For example, an entry with y = 1234.6 and x = 12.34 shows "Alt. 1,235 m" and "Dist. 12.3 km" under the current code, and still does through the two-argument constructor. With imperial units requested, 1234.6 × 3.28084 ≈ 4050.5, which shows as "Alt. 4,051 ft". And 12.34 × 0.621371 ≈ 7.67 shows as "Dist. 7.7 mi". Zero stays "Alt. 0 ft" and "Dist. 0.0 mi". Negative altitudes below sea level convert the same way and keep their sign.

A test should pin down three things. The two-argument constructor must still give the metric strings exactly. The imperial flag must give the converted values with the ft and mi suffixes for a known entry, such as the one above. The coordinates line must stay the same in both modes, since it still depends only on the geo unit preference. `getOffset` and its cached offset are untouched.

@@ -1,7 +1,8 @@
 /*
  * Popup for a highlighted chart entry: each redraw reads the entry's LatLng payload and shows
  * coordinates in the user's preferred geo unit, altitude from the y value in metres and distance
- * from the x value in kilometres. getOffset places the popup centred above the point.
+ * from the x value in kilometres (optionally converted to feet and miles when the marker is built
+ * with imperial units). getOffset places the popup centred above the point.
  */
 package org.velvetec.android.ui.views;
 
@@ -25,14 +26,26 @@
  */
 public class ChartMarkerView extends MarkerView {
 
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double MILES_PER_KM = 0.621371;
+
     private Context context;
     private TextView tv_coords, tv_alt, tv_dist;
     private MPPointF mOffset;
+    private boolean imperialUnits;
 
     public ChartMarkerView(Context context, int layoutResource) {
+        this(context, layoutResource, false);
+    }
+
+    /**
+     * @param imperialUnits show altitude in feet and distance in miles instead of metres and kilometres
+     */
+    public ChartMarkerView(Context context, int layoutResource, boolean imperialUnits) {
         super(context, layoutResource);
 
         this.context = context;
+        this.imperialUnits = imperialUnits;
 
         tv_coords = findViewById(R.id.tv_coords);
         tv_alt = findViewById(R.id.tv_alt);
@@ -51,8 +64,15 @@
         String coords = GeoUnitFormater.format(SharedPrefsHelper.getDefaultGeoUnit(context), lat, lng, "\n");
         // The pattern rounds to a whole number with grouping, so 1234.6 shows as 1,235 where the
         // locale groups with commas.
-        String alt = "Alt. " + new DecimalFormat("###,##0").format(e.getY()) + " m";
-        String dist = "Dist. " + new DecimalFormat("###,##0.0").format(e.getX()) + " km";
+        String alt;
+        String dist;
+        if (imperialUnits) {
+            alt = "Alt. " + new DecimalFormat("###,##0").format(e.getY() * FEET_PER_METRE) + " ft";
+            dist = "Dist. " + new DecimalFormat("###,##0.0").format(e.getX() * MILES_PER_KM) + " mi";
+        } else {
+            alt = "Alt. " + new DecimalFormat("###,##0").format(e.getY()) + " m";
+            dist = "Dist. " + new DecimalFormat("###,##0.0").format(e.getX()) + " km";
+        }
 
         tv_coords.setText(coords);
         tv_alt.setText(alt);
